The playlist tests only check whether the manager's broadcasts are present at all. If the screen expanded the list twice on one refresh, or loaded the saved list more than once, every test would still pass. The reopen test also never shows that the not-loaded path was skipped. Refresh is only tried on a first opening, never once a saved list exists.

The tests should insist on exactly one expansion or load where one is expected. They should also cover a refresh on a reopened screen, which must rebuild the list from its source rather than read the saved copy.

Today `managerBroadcasts()` gives back the suffixes of the manager's broadcasts in send order. The tests use it in two ways. The first-open check compares the whole sequence with `List.of(...)`. Every later check is a `contains` test. So after the second open the test knows that `PLAYLIST_LOADED` appeared at least once and that `PLAYLIST_EXPANDED` did not appear. After a refresh it knows only that `PLAYLIST_EXPANDED` appeared somewhere.

A screen that answers one refresh tap by expanding twice would still pass. For example, the item handler and a service callback might both kick off the work. That gives a log of `PLAYLIST_EXPANDED, PLAYLIST_EXPANDED`, and `contains` returns true. The same holds for a second open that loads twice.

Comparing whole lists, as the first test does, is too strict for these spots. What a refresh or a load sends besides the event under test is not something these tests mean to fix. A refresh may well also save, for instance, and pinning that would tie the tests to details they do not care about. What I need is a count of one named event. I will add a small private helper, `countOf(String event)`. It walks `managerBroadcasts()` and counts the entries equal to the name. That leaves the existing helper and every existing assertion untouched, and it only tightens what is checked.

With the helper in place, the second open gains two checks. `PLAYLIST_LOADED` must occur exactly once. `PLAYLIST_NOT_LOADED` must not occur at all. On the first open that event is what leads to the expansion, so its absence on reopen is the direct sign that the saved list was found. The existing `contains` checks stay as they are next to the new ones.

The refresh test gains two checks after the spinner is gone. The count of `PLAYLIST_EXPANDED` must be exactly 1. The row count must still be 3, because the same M3U source is expanded again and the first test already shows it yields three rows. Take a log of `PLAYLIST_EXPANDED, PLAYLIST_EXPANDED` after one tap. The current assertion passes it. The new one fails with expected 1 but was 2. A log holding one `PLAYLIST_EXPANDED` passes both.

The missing case is a refresh when a saved list already exists. Every refresh so far happens on a first opening, right after the list was expanded and saved. The new test opens the screen, runs the started services and tears the screen down. Mirroring the first test, that leaves the list saved. It then opens a second screen and runs its services.

Next it clears the broadcast log, so only the refresh's own broadcasts are counted, and taps refresh. The spinner must appear as the action view. After the services run, the counts must be one `PLAYLIST_EXPANDED` and zero `PLAYLIST_LOADED`. The spinner must be gone, and the list must show 3 rows. That pins down that refresh means "rebuild from source", even when the quicker saved-list path is available.

Edge cases are few. The log must be cleared after the second setup, not the first, or the load from the reopen would show up as `PLAYLIST_LOADED`. The menu must come from `shadowOf(second)`, because the first activity is destroyed. Everything the new test calls is already used the same way elsewhere in the class: `ActivityController`, `host.runStartedServices()`, `MenuItemCompat.getActionView`, `ScreenHost.rows` and `shadowOf(host.app).clearBroadcastIntents()`. No new imports are needed.

@@ -50,6 +50,20 @@
         return names;
     }
 
+    /**
+     * How many times the manager sent the named event, so a test can insist on exactly one
+     * expansion or load rather than merely some.
+     */
+    private int countOf(String event) {
+        int count = 0;
+        for (String name : managerBroadcasts()) {
+            if (name.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstOpenExpandsAndSavesTheListAndTheNextOpenLoadsIt() throws Exception {
         ActivityController<Audio185928> first = Robolectric.buildActivity(Audio185928.class).setup();
@@ -70,6 +84,9 @@
         assertTrue(managerBroadcasts().contains("PLAYLIST_LOADED"));
         // No PLAYLIST_EXPANDED shows that the saved list was used rather than built again.
         assertTrue(!managerBroadcasts().contains("PLAYLIST_EXPANDED"));
+        // The saved list is found and loaded once, so the not-loaded path is never taken.
+        assertEquals(1, countOf("PLAYLIST_LOADED"));
+        assertEquals(0, countOf("PLAYLIST_NOT_LOADED"));
         assertEquals(3, ScreenHost.rows(second).getAdapter().getItemCount());
     }
 
@@ -88,6 +105,31 @@
         host.runStartedServices();
         assertTrue(managerBroadcasts().contains("PLAYLIST_EXPANDED"));
         assertNull(MenuItemCompat.getActionView(menu.findItem(R.id.refresh)));
+        // One tap gives one expansion, and the list it rebuilds still shows the same three tracks.
+        assertEquals(1, countOf("PLAYLIST_EXPANDED"));
+        assertEquals(3, ScreenHost.rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterReopenExpandsInsteadOfLoadingTheSavedList() throws Exception {
+        ActivityController<Audio185928> first = Robolectric.buildActivity(Audio185928.class).setup();
+        host.runStartedServices();
+        first.pause().stop().destroy();
+
+        Audio185928 second = Robolectric.buildActivity(Audio185928.class).setup().get();
+        host.runStartedServices();
+        Menu menu = shadowOf(second).getOptionsMenu();
+        // Cleared after the reopen so that only the refresh's own broadcasts remain.
+        shadowOf(host.app).clearBroadcastIntents();
+
+        assertTrue(second.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+        assertNotNull(MenuItemCompat.getActionView(menu.findItem(R.id.refresh)));
+        host.runStartedServices();
+        // A saved list exists by now, yet the refresh builds the list afresh rather than reading it.
+        assertEquals(1, countOf("PLAYLIST_EXPANDED"));
+        assertEquals(0, countOf("PLAYLIST_LOADED"));
+        assertNull(MenuItemCompat.getActionView(menu.findItem(R.id.refresh)));
+        assertEquals(3, ScreenHost.rows(second).getAdapter().getItemCount());
     }
 
     @Test
